The key test only ever types into an empty field with the cursor at the end. A service that appended every key to the end of the text, or deleted the last character of the field instead of the one before the cursor, would still pass. Nothing checks what happens when delete runs past the start of the field either. I want the key tests to cover text already in the field with the cursor in the middle, and repeated deletes on a field that empties. The keyboard should keep working afterwards, so editing regressions show up in tests rather than on a device.

The first test creates `KeyboardService` and its view. It builds an activity holding a fresh `EditText`, focuses it, and calls `doStartInput` with the field's connection. It then feeds the codes h, i, space, x, delete, newline and y through the view's listener, idling the main looper after each one, and expects "hi \ny". Every key lands where the cursor sits, and in that field the cursor is always at the end of the text. So the test cannot tell "insert at the cursor" from "append to the end". It also cannot tell "delete the character before the cursor" from "delete the last character".

This is a real gap for a keyboard. A user who taps into the middle of a word and types expects the character to go there. The existing sequence also never deletes more than it typed, so an empty field receiving a delete is untested. That case could throw if the service computed an offset from text before the cursor without a bound.

To test these cases, each test needs the same setup the first test inlines: activity, field, focus, `EditorInfo`, `doStartInput`. It also needs the same loop that calls `onKey` and idles the looper. Copying nine lines of setup and the loop into two more tests would make the file harder to read. I pull them into two private helpers instead. `focusedField(service, text, cursor)` puts the given text in the field, focuses it, places the cursor and starts input. `type(keys, codes...)` sends each code and idles the looper after it.

The first test then calls `focusedField(service, "", 0)` and `type(...)` with exactly the codes it used before. Its assertion on "hi \ny" and on the 29 keys stays as it is, so no check is loosened.

In the helper, the text goes into the field before it is shown. The selection is set after `requestFocus`, so that focusing cannot move it. It is set before `onCreateInputConnection(info)`, so that the `EditorInfo` passed to `doStartInput` carries the selection the test wants. For the first test this means `setText("")` and `setSelection(0)` on a new, empty field, which leaves the state the old inline code produced.

The first new test starts with "ac" and the cursor at 1. Today nothing exercises this. Under the new test, typing 'b' must give "abc" with the selection collapsed at 2. A service that appended would produce "acb", and one that ignored the cursor on delete would remove the 'c'. Deleting next must give "ac" with the cursor back at 1, which pins deletion to the character before the cursor. I assert both selection start and end after the insert, so that a service leaving a selection behind is caught too.

The second new test starts with "ab" and the cursor at 2. One delete must give "a", which pins one character per press rather than a word or everything. A second delete empties the field. Two more deletes on the empty field must leave "" with the cursor at 0 and must not throw, since the test would fail on any exception. Typing 'z' afterwards must give "z", showing that the connection and listener still work after deletes that hit the start.

I also considered testing enter in the middle of text, since newline goes through a key event rather than committed text. The first test already covers that enter inserts a newline, and the framework handles the key event at the selection. So I keep the new cases to insertion and deletion, which are the service's own work.

Edge cases in the helper: `setSelection(cursor)` needs a cursor within the text. All callers pass 0 for "", 1 for "ac" and 2 for "ab", which are all in range. Setting text before `setContentView` is safe for a plain `EditText`.

The header comment says the first test binds the service and the second runs the polling loop. With two more key tests that wording becomes wrong, so I rewrite it to speak of the key tests as a group, say what they now cover, and describe the service test separately. The comments about `doStartInput`, the listener wiring and idling the looper move with the code they describe. The listener comment stays beside the line in the first test that reads the listener back.

`MyIntentService` and its test are untouched. No new imports are needed: `ActivityController`, `EditorInfo`, `InputConnection`, `Looper` and `ReflectionHelpers` are all still used inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the two services. KeyboardService turns key codes into text in a real
- * EditText, and MyIntentService brings Main back once this keyboard is enabled. The first test
- * binds the service to the field's connection through the framework's input start, then sends
- * codes through the listener the view holds, as touches would. The second runs the service's
- * polling loop synchronously on the test thread.
+ * EditText, and MyIntentService brings Main back once this keyboard is enabled. The key tests
+ * bind the service to the field's connection through the framework's input start, then send
+ * codes through the listener the view holds, as touches would; besides a fresh field, they cover
+ * text already in the field with the cursor in its middle, and deletes that run past the start.
+ * The last test runs the intent service's polling loop synchronously on the test thread.
  */
 package com.bramerel.keyboard.services;
 
@@ -43,28 +44,56 @@
         // it.
         assertEquals(29, view.getKeyboard().getKeys().size());
 
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        EditText editText = new EditText(controller.get());
-        controller.get().setContentView(editText);
-        controller.windowFocusChanged(true);
-        editText.requestFocus();
-        EditorInfo info = new EditorInfo();
-        // The system starts input on the service with the focused field's connection.
-        ReflectionHelpers.callInstanceMethod(service, "doStartInput",
-                from(InputConnection.class, editText.onCreateInputConnection(info)),
-                from(EditorInfo.class, info), from(boolean.class, false));
+        EditText editText = focusedField(service, "", 0);
 
         // The view's listener is the service itself, set in onCreateInputView; reading it back
         // from the view exercises that wiring.
         KeyboardView.OnKeyboardActionListener keys = ReflectionHelpers.callInstanceMethod(view, "getOnKeyboardActionListener");
-        for (int code : new int[] {'h', 'i', ' ', 'x', Keyboard.KEYCODE_DELETE, '\n', 'y'}) {
-            keys.onKey(code, new int[] {code});
-            // The looper runs after each key so that any posted work finishes before the next key.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        type(keys, 'h', 'i', ' ', 'x', Keyboard.KEYCODE_DELETE, '\n', 'y');
         // h, i and space give "hi ", x is added and then deleted, enter adds a newline through a
         // key event, and y follows.
         assertEquals("hi \ny", editText.getText().toString());
+    }
+
+    @Test
+    public void keysEditAtTheCursorOfTextAlreadyInTheField() {
+        KeyboardService service = Robolectric.setupService(KeyboardService.class);
+        KeyboardView view = (KeyboardView) service.onCreateInputView();
+        // The field holds "ac" with the cursor between the two letters when input starts.
+        EditText editText = focusedField(service, "ac", 1);
+        KeyboardView.OnKeyboardActionListener keys = ReflectionHelpers.callInstanceMethod(view, "getOnKeyboardActionListener");
+
+        type(keys, 'b');
+        // b goes in at the cursor rather than at the end, and the cursor moves past it.
+        assertEquals("abc", editText.getText().toString());
+        assertEquals(2, editText.getSelectionStart());
+        assertEquals(2, editText.getSelectionEnd());
+
+        type(keys, Keyboard.KEYCODE_DELETE);
+        // Delete removes the character before the cursor, not the last one in the field.
+        assertEquals("ac", editText.getText().toString());
+        assertEquals(1, editText.getSelectionStart());
+    }
+
+    @Test
+    public void deletesPastTheStartOfTheFieldLeaveItEmptyAndUsable() {
+        KeyboardService service = Robolectric.setupService(KeyboardService.class);
+        KeyboardView view = (KeyboardView) service.onCreateInputView();
+        EditText editText = focusedField(service, "ab", 2);
+        KeyboardView.OnKeyboardActionListener keys = ReflectionHelpers.callInstanceMethod(view, "getOnKeyboardActionListener");
+
+        // Each delete removes exactly one character.
+        type(keys, Keyboard.KEYCODE_DELETE);
+        assertEquals("a", editText.getText().toString());
+        type(keys, Keyboard.KEYCODE_DELETE);
+        assertEquals("", editText.getText().toString());
+        // More deletes on the empty field change nothing and throw nothing.
+        type(keys, Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE);
+        assertEquals("", editText.getText().toString());
+        assertEquals(0, editText.getSelectionStart());
+        // Keys still reach the field afterwards.
+        type(keys, 'z');
+        assertEquals("z", editText.getText().toString());
     }
 
     @Test
@@ -88,4 +117,31 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertFalse(main.isFinishing());
     }
+
+    // Shows an EditText holding text in a focused activity, puts the cursor at the given offset
+    // and starts input on the service with the field's connection.
+    private static EditText focusedField(KeyboardService service, String text, int cursor) {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        EditText editText = new EditText(controller.get());
+        editText.setText(text);
+        controller.get().setContentView(editText);
+        controller.windowFocusChanged(true);
+        editText.requestFocus();
+        editText.setSelection(cursor);
+        EditorInfo info = new EditorInfo();
+        // The system starts input on the service with the focused field's connection.
+        ReflectionHelpers.callInstanceMethod(service, "doStartInput",
+                from(InputConnection.class, editText.onCreateInputConnection(info)),
+                from(EditorInfo.class, info), from(boolean.class, false));
+        return editText;
+    }
+
+    // Sends each code through the listener as a touch on its key would.
+    private static void type(KeyboardView.OnKeyboardActionListener keys, int... codes) {
+        for (int code : codes) {
+            keys.onKey(code, new int[] {code});
+            // The looper runs after each key so that any posted work finishes before the next key.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
